The user detail leaderboard treats every number in a game as a real score. When a final score or a guess is negative, which can only mean there is no result or no prediction, the row prints the raw number. Worse, if both sides of the score and the guess carry the same negative value, the row is highlighted as a correct prediction. Show a dash for any side whose score or guess is negative, and never highlight a row without a real final score. Rows with scores of zero or more, and the points text, must look as they do today.

The binding code takes the four numbers of a game at face value. The two final scores go through String.valueOf, and the guess is built with the "%s:%s" pattern straight from the two guess getters. Nothing asks whether a number can be a football score at all. A goal count starts at zero, so anything below that is either a marker for "nothing here yet" or bad data, and in both cases printing it tells the user something meaningless.

The second half of the problem is in isCorrectGuess. It compares home with home and guest with guest, and the comment there rightly says both sides must match exactly. But equality alone cannot tell a matching prediction from two absent ones. If the game has no result and the user made no prediction, and both are marked with the same negative number, the comparison holds and the row counts as a hit. That is more misleading than the odd text, because the highlight is the screen's way of saying the user got it right.

Take a game with final score -1 and -1 and a guess of -1 and -1. Today the score fields read "-1" and "-1", the guess reads "-1:-1", and isCorrectGuess returns true. With the new code the score fields each read "-", the guess reads "-:-", and isCorrectGuess returns false before it reaches the comparison. Now take a final score of 2:1 with a guess of 2:1. Both versions show "2", "1" and "2:1" and both return true, because every value passes the check and the comparison itself is unchanged.

I treat every negative number alike and do not single out -1. I do not know of a fixed marker value from this code, and whether the data really uses one, and which, still has to be checked where the games are loaded. The rule "below zero is not a score" holds whatever the answer is. Zero must stay a real score: 0:0 is an ordinary result, and a 0:0 guess on it is a correct one. If the data marks unplayed games with zeros instead, this change does not help there, and nothing in these numbers could tell the two apart.

The dash is decided per side, not per pair. If only the guest score is missing, the row shows the home score it has and a dash for the other, which hides no valid value. The highlight is stricter: both final scores must be available. I do not need a separate check on the guess, since a guess that equals an available score is itself zero or more. A final score of 2:1 with a guess of -1:-1 already fails the comparison today, and it keeps failing; only its text changes, to "-:-".

One alternative is to drop such games in swapItems before they reach the rows. I reject it because the list is presumably meant to cover all of the user's games, and a row with a dash still says which teams play and what was predicted. Cleaning the numbers in the Game bean would reach other code that may rely on the raw values. Keeping the rule in the adapter limits it to presentation. UserDetailLeaderBoardFragment constructs the adapter with a context and hands over its games through swapItems, and neither call has to change.

The check and the text live in two small private helpers, so the display and the highlight cannot drift apart on what counts as a score. They take an int; the getters are compared with == and passed to String.valueOf, so they are probably plain ints, though that is worth confirming in the bean. The dash becomes a constant in the class. It needs no translation, so a string resource would gain little. The points line stays as it is, because a points value is not a goal count and I have no ground to reinterpret it. The class comment gains a sentence, since the highlight rule it states now has an exception.

A test should pin down the all-negative game first: dashes everywhere and no highlight. Next to it belong a 0:0 result with a 0:0 guess, which must stay highlighted, a played 2:1 game with a negative guess, and a game with just one negative final score whose guess equals it on both sides, which must not be highlighted. Since rows are recycled, it is also worth binding a missing-score game and then a 2:1 game to the same holder, and checking that the dashes give way to the numbers.

@@ -3,6 +3,8 @@
  * teams, the final score, the guessed score and the points earned. swapItems installs the list,
  * and every row uses one layout whose embedded header is shown only at the start of each
  * tournament phase. A guess that matches the final score on both sides is drawn highlighted.
+ * A negative score or guess counts as not available: that side shows a dash, and a row without a
+ * complete final score is never highlighted.
  */
 package com.dalvaza.android2016.ui.adapter.leaderboard;
 
@@ -28,6 +30,11 @@
 public class LeaderBoardUserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of a score or guess that is not available.
+     */
+    private static final String SCORE_NOT_AVAILABLE = "-";
+
+    /**
      * Null until swapItems, and getItemCount reports 0 until then. The list is kept by reference,
      * not copied.
      */
@@ -71,12 +78,14 @@
         itemHolder.phase.setText(getPhaseTitle(data.getGamePhase()));
         itemHolder.homeTeam.setText(data.getHomeTeam());
         itemHolder.guestTeam.setText(data.getGuestTeam());
-        itemHolder.homeTeamScore.setText(String.valueOf(data.getHomeTeamScore()));
-        itemHolder.guestTeamScore.setText(String.valueOf(data.getGuestTeamScore()));
+        itemHolder.homeTeamScore.setText(getScoreText(data.getHomeTeamScore()));
+        itemHolder.guestTeamScore.setText(getScoreText(data.getGuestTeamScore()));
         // Gives the localized game label, a space, then the game number.
         itemHolder.gameNumber.setText(String.format("%s %s", mContext.getString(R.string.betit_userdetail_label_Game), data.getGameNumber()));
-        // Guessed score as home:guest, e.g. 2:1.
-        itemHolder.guess.setText(String.format("%s:%s", data.getHomeTeamGuessScore(), data.getGuestTeamGuessScore()));
+        // Guessed score as home:guest, e.g. 2:1, or -:- when there is no guess.
+        itemHolder.guess.setText(String.format("%s:%s",
+                getScoreText(data.getHomeTeamGuessScore()),
+                getScoreText(data.getGuestTeamGuessScore())));
         itemHolder.points.setText(String.valueOf(data.getPoints()));
         // Example: a final score of 2:1 with a guess of 2:1 gets white text on the highlighted
         // background, while a guess of 1:0 gets dark grey text on white. Both branches set color
@@ -154,7 +163,28 @@
         return infoPhaseId;
     }
 
+    /**
+     * Goals are counted from zero, so a negative number is never a real score or guess.
+     */
+    private boolean isScoreAvailable(int score) {
+        return score >= 0;
+    }
+
+    private String getScoreText(int score) {
+        if (isScoreAvailable(score)) {
+            return String.valueOf(score);
+        }
+
+        return SCORE_NOT_AVAILABLE;
+    }
+
     private boolean isCorrectGuess(Game game) {
+        // Without a final score there is nothing to guess right, even if the missing score and a
+        // missing guess hold the same negative number.
+        if (!isScoreAvailable(game.getHomeTeamScore()) || !isScoreAvailable(game.getGuestTeamScore())) {
+            return false;
+        }
+
         // Both sides must match exactly; guessing only the winner or only one side's score does
         // not count.
         return (game.getHomeTeamScore() == game.getHomeTeamGuessScore() && game.getGuestTeamScore() == game.getGuestTeamGuessScore());
